The Google Pay, redirect and 3DS2 components, and the Google Pay availability check, always run against the live European Adyen environment and the production Google Pay wallet, with one fixed client key. Nobody can exercise the deposit flow without touching production.

Let a caller run all four operations against the Adyen test environment and the Google Pay test wallet, supplying the client key and, for Google Pay, the merchant account of a test account. It must not be possible to combine a live Adyen environment with the test wallet, or the reverse. Existing calls must compile unchanged and keep using the live configuration.

The companion functions of GooglePayRepository build three kinds of Adyen configuration: GooglePayConfiguration, RedirectConfiguration and Adyen3DS2Configuration. Each builder receives the literal "YOUR_ADYEN_CLIENT_KEY" and Environment.EUROPE. The Google Pay builder additionally receives "YOUR_MERCHANT_ACCOUNT" and WalletConstants.ENVIRONMENT_PRODUCTION. None of the functions has a parameter that influences these values, so the target environment is decided inside the function bodies and a caller cannot change it.

The cause is simply that these values are literals at the point of use. The client key and the Adyen environment are written three times, once per builder, which also means that a change of environment has to be made in three places that must agree. A payment can start in the Google Pay component and continue in the redirect or the 3DS2 component, so a disagreement between them would show up only halfway through a payment.

What I want is one object that holds everything the builders need, which every companion function accepts. I call it CheckoutSettings and nest it in GooglePayRepository, because only this code interprets it and a nested class cannot collide with another top-level name in the package. It has four properties: clientKey, merchantAccount, environment and googlePayEnvironment.

The obvious smaller solution is a boolean such as useTest on each function. I reject it because the environment is not the only thing that differs. Adyen issues client keys separately for test and live use, so the test key has to come from somewhere, and a boolean would force me to put a second key and a second merchant account into this code. Passing them in leaves that decision with the caller that needs a test run.

The opposite extreme is to give each function separate parameters for the key, the account, the Adyen environment and the wallet environment. That allows every combination, including Environment.EUROPE with the test wallet, or Environment.TEST with the production wallet. Neither pairing is useful, and both are easy to produce by forgetting one argument. For that reason the constructor of CheckoutSettings is private, and there are only two ways to obtain an instance: the LIVE value and the test function. Each of them sets both environments together.

LIVE takes over exactly the literals the builders use now: the same client key, the same merchant account, Environment.EUROPE and WalletConstants.ENVIRONMENT_PRODUCTION. It is the default value of the new settings parameter on createGooglePayComponent, createRedirectComponent, createAdyen3DS2Component and checkGooglePayAvailability. A call that says nothing about settings therefore builds the same configuration as today.

Take createRedirectComponent(activity) as a first example. Under the present lines the RedirectConfiguration is built with "YOUR_ADYEN_CLIENT_KEY" and Environment.EUROPE. Under the new lines settings defaults to LIVE, so the builder receives settings.clientKey, which is "YOUR_ADYEN_CLIENT_KEY", and settings.environment, which is Environment.EUROPE. The result is the same, and the call to RedirectComponent.PROVIDER.get does not change at all.

As a second example, suppose a caller holds CheckoutSettings.test("test-key", "TestAccount") and wants a Google Pay component. Today there is no argument that could carry this, and the configuration always names the production wallet, whose constant is 1. With the new parameter the builder receives "test-key", "TestAccount", Environment.TEST and WalletConstants.ENVIRONMENT_TEST, whose value is 3. Passing the same object to createAdyen3DS2Component gives that component "test-key" and Environment.TEST, so both steps of the payment talk to the same account.

The position of the new parameter matters. GooglePayPickerFragment calls checkGooglePayAvailability(activity, selectedMethod, callback) with positional arguments, so settings has to come after callback, even though placing the callback last would read a little better. The same reasoning puts it last in the other three functions. AdyenRedirectionFragment passes only the activity when it creates the redirect and 3DS2 components, and that also remains a valid call.

The private helper buildGooglePayConfiguration gets no default for settings. Both component creation and the availability check go through it, and a default there would let one of them silently drop the caller's settings and check the production wallet while the component uses the test one. With a required parameter the compiler insists that each of the two callers passes its settings on.

A default on the public functions does leave one gap. A caller that passes test settings to the availability check but forgets them when it creates the component ends up on the live configuration for that second step. I could avoid this by moving the functions onto an object built from the settings, but then the existing static calls would need forwarding functions, and four signatures would exist twice. I prefer the single set of functions, and I state in the documentation of CheckoutSettings that one payment has to use the same settings throughout.

The settings cover only the checkout components. The payment method passed to createGooglePayComponent carries its own merchant ids, and those come from whoever loaded the deposit methods. For a complete test payment the backend probably has to be a test backend as well, and which one DepositRepository talks to still has to be checked. That is a separate concern, and I do not want to tie it to this parameter, because the repository instance and the companion functions are independent of each other.

Several comments describe the fixed environment and would become false. The header says that each function builds its configuration for Environment.EUROPE with the same client key, the comment on buildGooglePayConfiguration says that the wallet runs in production, and the one in createAdyen3DS2Component speaks of the same environment as the redirect component. I reword all three so that they refer to the settings. No import is needed, since Environment and WalletConstants are already in use here.

A test should first pin down LIVE, by comparing all four properties with the values the builders use now, because that protects every existing caller. It should then check that test("test-key", "TestAccount") returns those two strings together with Environment.TEST and WalletConstants.ENVIRONMENT_TEST. The most valuable check on the functions themselves is that the settings really arrive in the configuration. For Google Pay this can probably be observed through the configuration handed to the availability callback. The redirect and 3DS2 components probably need a check on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * methods wrap DepositRepository.getMethods, and one of them turns the response into an Adyen
  * PaymentMethod holding the Google Pay entry's fields. The companion functions create the Google
  * Pay, redirect and 3DS2 components and check Google Pay availability. Each of them builds its
- * configuration for Environment.EUROPE with the same client key. create() builds the repository on
- * DepositRepository.create().
+ * configuration from a CheckoutSettings, which holds the client key, the merchant account and the
+ * environments. Without one they use CheckoutSettings.LIVE, that is Environment.EUROPE and the
+ * production Google Pay wallet. create() builds the repository on DepositRepository.create().
  */
 package app.bankaccount
 
@@ -69,17 +70,61 @@
         }
     }
 
+    /**
+     * The account and the environments that the checkout components are configured with. One payment
+     * has to use the same settings for the availability check and for every component it creates.
+     *
+     * The constructor is private so that the Adyen environment and the Google Pay wallet
+     * environment are always chosen together, either both live or both test.
+     */
+    class CheckoutSettings private constructor(
+        val clientKey: String,
+        val merchantAccount: String,
+        val environment: Environment,
+        val googlePayEnvironment: Int
+    ) {
+
+        companion object {
+
+            /**
+             * The production account. The functions of GooglePayRepository use it unless the caller
+             * passes other settings.
+             */
+            val LIVE = CheckoutSettings(
+                clientKey = "YOUR_ADYEN_CLIENT_KEY",
+                merchantAccount = "YOUR_MERCHANT_ACCOUNT",
+                environment = Environment.EUROPE,
+                googlePayEnvironment = WalletConstants.ENVIRONMENT_PRODUCTION
+            )
+
+            /**
+             * Settings for the Adyen test environment and the Google Pay test wallet. The client
+             * key and the merchant account have to belong to an Adyen test account.
+             */
+            fun test(clientKey: String, merchantAccount: String) = CheckoutSettings(
+                clientKey = clientKey,
+                merchantAccount = merchantAccount,
+                environment = Environment.TEST,
+                googlePayEnvironment = WalletConstants.ENVIRONMENT_TEST
+            )
+        }
+    }
+
     companion object {
 
         /**
          * A new configuration is built on every call, and both component creation and the
-         * availability check use it. The Google Pay wallet runs in the production environment.
-         */
-        private fun buildGooglePayConfiguration(context: Context): GooglePayConfiguration {
-            return GooglePayConfiguration.Builder(context, "YOUR_ADYEN_CLIENT_KEY")
-                .setMerchantAccount("YOUR_MERCHANT_ACCOUNT")
-                .setGooglePayEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-                .setEnvironment(Environment.EUROPE)
+         * availability check use it. The settings have no default here, so that neither of them can
+         * forget to pass on what its caller asked for.
+         */
+        private fun buildGooglePayConfiguration(
+            context: Context,
+            settings: CheckoutSettings
+        ): GooglePayConfiguration {
+            return GooglePayConfiguration.Builder(context, settings.clientKey)
+                .setMerchantAccount(settings.merchantAccount)
+                .setGooglePayEnvironment(settings.googlePayEnvironment)
+                .setEnvironment(settings.environment)
                 .build()
         }
 
@@ -88,23 +133,27 @@
          */
         fun createGooglePayComponent(
             fragmentActivity: FragmentActivity,
-            paymentMethod: PaymentMethod
+            paymentMethod: PaymentMethod,
+            settings: CheckoutSettings = CheckoutSettings.LIVE
         ): GooglePayComponent {
             // The component is obtained for the given activity, and the configuration is built
             // fresh each time.
             return GooglePayComponent.PROVIDER.get(
                 fragmentActivity, paymentMethod,
-                buildGooglePayConfiguration(fragmentActivity)
+                buildGooglePayConfiguration(fragmentActivity, settings)
             )
         }
 
         /**
          * Creates the redirect action component
          */
-        fun createRedirectComponent(fragmentActivity: FragmentActivity): RedirectComponent {
+        fun createRedirectComponent(
+            fragmentActivity: FragmentActivity,
+            settings: CheckoutSettings = CheckoutSettings.LIVE
+        ): RedirectComponent {
             val redirectConfiguration = RedirectConfiguration
-                .Builder(fragmentActivity, "YOUR_ADYEN_CLIENT_KEY")
-                .setEnvironment(Environment.EUROPE)
+                .Builder(fragmentActivity, settings.clientKey)
+                .setEnvironment(settings.environment)
                 .build()
             // The redirect component receives the application as well as the activity.
             return RedirectComponent.PROVIDER.get(fragmentActivity, fragmentActivity.application, redirectConfiguration)
@@ -113,15 +162,18 @@
         /**
          * Creates the 3DS2 action component
          */
-        fun createAdyen3DS2Component(fragmentActivity: FragmentActivity): Adyen3DS2Component {
+        fun createAdyen3DS2Component(
+            fragmentActivity: FragmentActivity,
+            settings: CheckoutSettings = CheckoutSettings.LIVE
+        ): Adyen3DS2Component {
 
             val configuration = Adyen3DS2Configuration
-                .Builder(fragmentActivity, "YOUR_ADYEN_CLIENT_KEY")
-                .setEnvironment(Environment.EUROPE)
+                .Builder(fragmentActivity, settings.clientKey)
+                .setEnvironment(settings.environment)
                 .build()
 
             // It is set up the same way as the redirect component, with its own 3DS2 configuration
-            // for the same environment.
+            // built from the given settings.
             return Adyen3DS2Component.PROVIDER.get(fragmentActivity, fragmentActivity.application, configuration)
         }
 
@@ -131,12 +183,13 @@
         fun checkGooglePayAvailability(
             fragmentActivity: FragmentActivity,
             paymentMethod: PaymentMethod,
-            callback: ComponentAvailableCallback<GooglePayConfiguration>
+            callback: ComponentAvailableCallback<GooglePayConfiguration>,
+            settings: CheckoutSettings = CheckoutSettings.LIVE
         ) {
             // The answer reaches the caller only through the callback, which gets the availability
             // flag, the payment method and the configuration.
             GooglePayComponent.PROVIDER.isAvailable(fragmentActivity.application, paymentMethod,
-                buildGooglePayConfiguration(fragmentActivity), callback
+                buildGooglePayConfiguration(fragmentActivity, settings), callback
             )
         }
 
